Interstitial results can reach the wrong screen. If one screen has asked for an interstitial and another asks before the first has its answer, the second can be told twice that the ad is over while the first hears nothing. A screen that waits for that answer before moving on is then stuck. Each interstitial request should report its outcome to the caller that made it, even when requests overlap or a newer waiting request displaces an older one. One loaded ad should serve only one request. Delays, revenue tracking and reloading after an ad should stay as they are.

The interstitial half of AdsManager keeps one shared field, mAdsListener, and every show method writes to it. showAds, showSplashAds and showAlwaysAds each store their argument there, and the full-screen callbacks read the field only when an event arrives. The listener that hears about a dismiss is therefore the last one stored, which is not necessarily the one whose request put the ad on screen.

The most direct failure involves a waiting request. Suppose screen A calls showAlwaysAds with nothing cached, so A gets onWaitAds, mWaitLoading becomes true and mActivity is A. Screen B then calls showAds and passes the interval check. B overwrites mAdsListener and, with no ad cached, gets onAdDismissed at once. When the load finishes, the ad appears in A's activity, but its dismiss goes to B. The totals are two dismisses for B and none for A. With the listener tied to the request, each gets one.

A rejected call does the same damage. showAds stores the listener before it tests mLoadFail and IsShowInterAds, so a call that is turned away immediately still redirects the outcome of somebody else's ad. The comment at that spot describes this openly. Nothing in showAds needs the shared field once the listener travels with the ad, so the assignment can simply go.

Two showAds calls close together show a second cause. Say A calls at 0 ms and B at 200 ms while one ad is cached. The delayed blocks run at 1000 ms and 1200 ms. Today A's block shows the ad, but mAdsListener already holds B. If onAdShowedFullScreenContent has cleared mInterstitialAd by 1200 ms, B is dismissed then and again when the ad closes, while A gets nothing. If it has not, B calls show() a second time on the same ad.

That second case means that capturing the listener is not enough by itself. B's block would install its own fullScreenContentCallback on an ad already handed to A, and A would lose its callback again. So the ad has to leave the cache at the moment it is presented, before show() is called, instead of when the SDK reports it as shown. In the same example B then finds null at 1200 ms and gets its single dismiss, and A gets its own when the ad closes.

The present code holds four near-identical copies of the paid-event listener and the full-screen callbacks: in onAdLoaded, showAds, showSplashAds and showAlwaysAds. Changing ownership in four places would invite the copies to drift apart, and they already differ slightly. I want one private function that takes the ad, the activity and the listener, empties the cache, attaches the callbacks and shows the ad. All four paths then call it.

One of those differences is a bug of its own. The copy in onAdLoaded sets mWaitLoading to false at the end of the dismiss handler, after notifying the listener. If the listener reacts to the dismiss by calling showAlwaysAds, that call starts a new wait, which the handler then wipes out, so the request never gets an answer. onAdLoaded already clears the flag before it shows the ad, so the later reset is unnecessary and the shared version leaves it out.

I considered a queue of waiting requests, but it would present several interstitials one after another, and today only one request can wait. I would keep a single waiting slot and give mAdsListener exactly that meaning: the listener of the request waiting for a load. mActivity and mWaitLoading already describe the same slot, so the three can be set together in one place.

A single slot still raises the question of what happens to a displaced request. Today it is forgotten without a word. I would tell the older listener onAdDismissed when a different listener takes the slot, because no ad will be shown for it any more. If the same listener asks again, it must not be dismissed, since it is still waiting and probably would move on too early. The new request is stored before the old listener is called, so a call made from inside that callback sees consistent state.

Emptying the cache early has one visible consequence. When show() fails, the failed ad currently stays cached until the reload replaces or clears it, so another show call may pick it up. From now on it is gone already. A showAds call in that gap is dismissed immediately, and a showAlwaysAds call waits for the reload that the failure handler starts. That suits the rule of one ad for one request, and presenting a failed ad again has little chance of success.

The handlers otherwise keep their order. A dismiss notifies the listener first, then sets LastTimeShowAds and AdsType, sets Utils.IsReadyShowOpenAds back to true and calls loadAds. A failure notifies, restores the flag and reloads without touching the time or the type. The handlers no longer need to null mInterstitialAd, because the presented ad is not in the cache. If some other load has filled the cache in the meantime, that ad should not be thrown away either.

Attachment timing shifts in two paths. showAds attaches its callbacks after show(), and showAlwaysAds attaches them before its 1500 ms delay begins. Both will attach them immediately before show(), as showSplashAds already does. The 1000 ms and 1500 ms delays remain, and so does the second look at the cache when the delay ends. onWaitAds is still sent before the delay or the wait.

BaseActivity calls showAds and SplashActivity calls showSplashAds, each passing itself as both activity and listener, and neither call has to change. What still has to be checked is that the splash screen copes with a late dismiss, because the outcome of its waiting request can no longer drift to a later screen. A splash request made with nothing cached after mIsDismissSplashAds is set remains unanswered, as it is now, since the splash flow has given up on ads by then.

Tests should use two distinct listeners and count calls on each. The cases I would pin down are a showAds call during another screen's wait, two showAds calls within one second on one cached ad with show() called once, and a displaced waiting listener receiving exactly one dismiss. I would add a repeated wait by the same listener that gets no early dismiss, and a listener that calls showAlwaysAds from its own dismiss and is still served by the next load.

@@ -32,7 +32,7 @@
 
 /**
  * A single instance holds all the state, so the whole app shares one cached ad of each kind.
- * Interstitial callbacks notify whichever listener the most recent show call stored.
+ * Each interstitial reports to the listener of the show call it is presented for.
  */
 object AdsManager {
     /**
@@ -46,8 +46,8 @@
      */
     var IsShowRewardAds = true
     /**
-     * Last listener passed to showAds, showSplashAds or showAlwaysAds. Load failures and
-     * full-screen callbacks report to it, so a newer show call takes over the notifications.
+     * Listener of the show request that is waiting for a load. Only waitForInterstitial sets it;
+     * an ad that is already presented reports to the listener it was shown for.
      */
     private var mAdsListener: AdsListener? = null
     private var mInterstitialAd: InterstitialAd? = null
@@ -57,7 +57,7 @@
      */
     private var mLoadFail: Boolean = false
     /**
-     * Activity that onAdLoaded shows a waiting ad in. Only showSplashAds and showAlwaysAds set it,
+     * Activity that onAdLoaded shows a waiting ad in. Only waitForInterstitial sets it,
      * and nothing here resets it to null.
      */
     private var mActivity: Activity? = null
@@ -137,63 +137,72 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("1111122221", "onAdLoaded" + (mActivity != null))
                     mInterstitialAd = interstitialAd
-                    if (mWaitLoading && mActivity != null) {
+                    val waitingActivity = mActivity
+                    val waitingListener = mAdsListener
+                    if (mWaitLoading && waitingActivity != null && waitingListener != null) {
                         // The flag is cleared before showing, so a later load does not present a
                         // second ad for the same request.
                         mWaitLoading = false
-                        if (mInterstitialAd != null) {
-                            // Each paid event passes the value in micros and the currency code to
-                            // Utils.setTrackRevenueByAdjust.
-                            mInterstitialAd!!.onPaidEventListener =
-                                OnPaidEventListener {
-                                    Utils.setTrackRevenueByAdjust(it.valueMicros, it.currencyCode)
-                                }
-                        }
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                                // Notifies the caller, then records the time and kind that
-                                // getDistanceTimeShowAds uses. It drops the shown ad, re-enables
-                                // open ads and reloads using the stored activity as the Context.
-                                override fun onAdDismissedFullScreenContent() {
-
-                                    if (mAdsListener != null) {
-                                        mAdsListener!!.onAdDismissed()
-                                    }
-                                    LastTimeShowAds = System.currentTimeMillis() / 1000
-                                    AdsType = Constants.TYPE_ADS_INTER
-                                    mInterstitialAd = null
-                                    Utils.IsReadyShowOpenAds = true
-                                    loadAds(mActivity!!)
-                                    mWaitLoading = false
-                                }
-
-                                // The caller is told of a dismiss, but LastTimeShowAds and AdsType
-                                // stay unchanged, so no interval starts. The failed ad stays
-                                // cached until the new load's callback replaces or clears it.
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    super.onAdFailedToShowFullScreenContent(adError)
-                                    if (mAdsListener != null) {
-                                        mAdsListener!!.onAdDismissed()
-                                    }
-                                    Utils.IsReadyShowOpenAds = true
-                                    loadAds(mActivity!!)
-                                }
-
-                                // Clearing the cache as soon as the ad appears stops any other
-                                // path from showing it again, and the false flag keeps open ads
-                                // off while it is on screen.
-                                override fun onAdShowedFullScreenContent() {
-                                    Utils.IsReadyShowOpenAds = false
-                                    mInterstitialAd = null
-                                }
-                            }
-                        }
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd!!.show(mActivity!!)
-                        }
+                        showInterstitial(interstitialAd, waitingActivity, waitingListener)
                     }
                 }
             })
+    }
+
+    /**
+     * Presents the ad for one request and reports the outcome to that request's listener only. The
+     * ad leaves the cache before show() is called, so no other request can present it again or
+     * replace its callbacks.
+     */
+    private fun showInterstitial(interstitialAd: InterstitialAd, activity: Activity, adsListener: AdsListener) {
+        mInterstitialAd = null
+        // Each paid event passes the value in micros and the currency code to
+        // Utils.setTrackRevenueByAdjust.
+        interstitialAd.onPaidEventListener =
+            OnPaidEventListener {
+                Utils.setTrackRevenueByAdjust(it.valueMicros, it.currencyCode)
+            }
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Notifies the caller, then records the time and kind that getDistanceTimeShowAds
+            // uses, re-enables open ads and reloads using the activity as the Context.
+            override fun onAdDismissedFullScreenContent() {
+                adsListener.onAdDismissed()
+                LastTimeShowAds = System.currentTimeMillis() / 1000
+                AdsType = Constants.TYPE_ADS_INTER
+                Utils.IsReadyShowOpenAds = true
+                loadAds(activity)
+            }
+
+            // The caller is told of a dismiss, but LastTimeShowAds and AdsType stay unchanged, so
+            // no interval starts.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                adsListener.onAdDismissed()
+                Utils.IsReadyShowOpenAds = true
+                loadAds(activity)
+            }
+
+            // The false flag keeps open ads off while the interstitial is on screen.
+            override fun onAdShowedFullScreenContent() {
+                Utils.IsReadyShowOpenAds = false
+            }
+        }
+        interstitialAd.show(activity)
+    }
+
+    /**
+     * Makes this the one request that onAdLoaded or onAdFailedToLoad will answer. A request from
+     * another listener that was still waiting is dismissed, because no ad will be shown for it.
+     */
+    private fun waitForInterstitial(activity: Activity, adsListener: AdsListener) {
+        val replacedListener = if (mWaitLoading) mAdsListener else null
+        mAdsListener = adsListener
+        mActivity = activity
+        mWaitLoading = true
+        // Called last, so a show call made from inside the callback sees the new request.
+        if (replacedListener != null && replacedListener !== adsListener) {
+            replacedListener.onAdDismissed()
+        }
     }
 
     /**
@@ -211,62 +220,19 @@
             adsListener.onAdDismissed()
             return
         }
-        // The listener is stored after the interval check but before the failure check, so a call
-        // rejected for mLoadFail or the flag still replaces the listener that later callbacks
-        // notify.
-        mAdsListener = adsListener
         if (mLoadFail || !IsShowInterAds) {
             adsListener.onAdDismissed()
             return
         }
 
         if (mInterstitialAd != null) {
-            // The show runs 1 s later, and the ad may be cleared by then, hence the null checks
-            // inside; with no ad left the caller is told of a dismiss. The callbacks are attached
-            // after show() on the same main-thread turn, so they are in place before any content
-            // callback can be delivered.
+            // The show runs 1 s later, and another request may have taken the ad by then, so the
+            // cache is read again; with no ad left the caller is told of a dismiss.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (mInterstitialAd != null) {
-                    mInterstitialAd!!.show(activity)
+                val cachedAd = mInterstitialAd
+                if (cachedAd != null) {
+                    showInterstitial(cachedAd, activity, adsListener)
                 } else adsListener.onAdDismissed()
-                if (mInterstitialAd != null) {
-                    mInterstitialAd!!.onPaidEventListener =
-                        OnPaidEventListener {
-                            Utils.setTrackRevenueByAdjust(it.valueMicros, it.currencyCode)
-                        }
-                }
-                if (mInterstitialAd != null) {
-                    mInterstitialAd!!.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                if (mAdsListener != null) {
-                                    mAdsListener!!.onAdDismissed()
-                                }
-                                LastTimeShowAds = System.currentTimeMillis() / 1000
-                                AdsType = Constants.TYPE_ADS_INTER
-                                Utils.IsReadyShowOpenAds = true
-                                mInterstitialAd = null
-                                // The reload uses the activity passed to this call as its Context.
-                                loadAds(activity)
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                super.onAdFailedToShowFullScreenContent(adError)
-                                if (mAdsListener != null) {
-                                    mAdsListener!!.onAdDismissed()
-                                }
-                                Utils.IsReadyShowOpenAds = true
-                                loadAds(activity)
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                //Set  mInterstitialAd = null after show ads to reload
-                                Utils.IsReadyShowOpenAds = false
-                                mInterstitialAd = null
-                            }
-                        }
-                }
-
             }, 1000)
         } else {
             adsListener.onAdDismissed()
@@ -279,53 +245,13 @@
      * dismisses if the last load failed, and otherwise waits for onAdLoaded to show the ad.
      */
     fun showSplashAds(activity: Activity, adsListener: AdsListener) {
-        mAdsListener = adsListener
+        val cachedAd = mInterstitialAd
         if (mLoadFail) {
             adsListener.onAdDismissed()
-        } else if (mInterstitialAd != null) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.onPaidEventListener =
-                    OnPaidEventListener {
-                        Utils.setTrackRevenueByAdjust(it.valueMicros, it.currencyCode)
-                    }
-            }
-            // The callbacks are attached before show() is called, so the dismiss and show events
-            // go to this listener.
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        if (mAdsListener != null) {
-                            mAdsListener!!.onAdDismissed()
-                        }
-                        LastTimeShowAds = System.currentTimeMillis() / 1000
-                        AdsType = Constants.TYPE_ADS_INTER
-                        Utils.IsReadyShowOpenAds = true
-                        mInterstitialAd = null
-                        loadAds(activity)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        if (mAdsListener != null) {
-                            mAdsListener!!.onAdDismissed()
-                        }
-                        Utils.IsReadyShowOpenAds = true
-                        loadAds(activity)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        //Set  mInterstitialAd = null after show ads to reload
-                        Utils.IsReadyShowOpenAds = false
-                        mInterstitialAd = null
-                    }
-                }
-            }
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(activity)
-            }
+        } else if (cachedAd != null) {
+            showInterstitial(cachedAd, activity, adsListener)
         } else if (!mIsDismissSplashAds) {
-            mWaitLoading = true
-            mActivity = activity
+            waitForInterstitial(activity, adsListener)
         }
     }
 
@@ -334,65 +260,28 @@
      * onWaitAds first, then either the delayed show or the outcome of a pending load.
      */
     fun showAlwaysAds(activity: Activity, adsListener: AdsListener) {
-        mAdsListener = adsListener
         if (mLoadFail) {
             adsListener.onAdDismissed()
 
             return
         }
         if (mInterstitialAd != null) {
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.onPaidEventListener =
-                    OnPaidEventListener {
-                        Utils.setTrackRevenueByAdjust(it.valueMicros, it.currencyCode)
-                    }
-            }
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        if (mAdsListener != null) {
-                            mAdsListener!!.onAdDismissed()
-                        }
-                        LastTimeShowAds = System.currentTimeMillis() / 1000
-                        AdsType = Constants.TYPE_ADS_INTER
-                        Utils.IsReadyShowOpenAds = true
-                        mInterstitialAd = null
-                        loadAds(activity)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        if (mAdsListener != null) {
-                            mAdsListener!!.onAdDismissed()
-                        }
-                        Utils.IsReadyShowOpenAds = true
-                        loadAds(activity)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        //Set  mInterstitialAd = null after show ads to reload
-                        Utils.IsReadyShowOpenAds = false
-                        mInterstitialAd = null
-                    }
-                }
-            }
             adsListener.onWaitAds()
 
             // A 1.5 s delay lets the caller present its waiting state first. The ad is checked
             // again because it may have been shown or cleared by then; then the caller is told of
             // a dismiss.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (mInterstitialAd != null) {
-                    mInterstitialAd!!.show(activity)
+                val cachedAd = mInterstitialAd
+                if (cachedAd != null) {
+                    showInterstitial(cachedAd, activity, adsListener)
                 } else adsListener.onAdDismissed()
             }, 1500)
         } else {
             // With no cached ad, the request waits. The outcome comes later, from onAdLoaded
             // showing the ad or from onAdFailedToLoad sending a dismiss.
             adsListener.onWaitAds()
-            mWaitLoading = true
-            mActivity = activity
+            waitForInterstitial(activity, adsListener)
         }
     }
 
